The enrollment usage setting exists in two forms, a string and a number, and nothing shared converts between them. There is only a comment warning that the two don't follow declaration order, so each caller has to pair them by hand and can easily swap personal and corporate. Provide one safe conversion in both directions that rejects unknown values and doesn't trigger the token validity lookup.

The enrollment constants describe one setting twice. PERSONAL_USAGE is "PERSONAL_USAGE_ALLOWED" and CORPORATE_USAGE is "PERSONAL_USAGE_DISALLOWED", while the numeric forms give personal 2 and corporate 1. The strings are declared personal first, but the numbers start with corporate, so anyone who pairs them by position gets them backwards. Today the only protection is the comment telling people not to do that. It says what to avoid but offers nothing to use instead, so the pairing is left to whoever needs it.

A swap here would be quiet. Both strings are valid and both numbers are valid, so a device meant for corporate use would simply be treated as one that allows personal use, with no error. I want the pairing written once, beside the constants it depends on, with the comment pointing to it.

The obvious home is EnrollmentConstants itself, but that has a cost. TOKEN_VALIDITY is a non-final static whose initializer calls MDMEnrollmentOTPHandler.getInstance().getOTPExpireTime(). Reading the usage constants doesn't run that, because they are compile-time constants. Calling a static method on the class would, and a failure in the handler would then break a plain lookup. So I put the conversion in its own nested holder, EnrollmentUsage, which reads only those inlined constants and never initializes EnrollmentConstants. Renumbering the codes so that the order lines up is not an option, since stored data or other code probably relies on 1 and 2.

For unknown input I throw IllegalArgumentException in both directions. Falling back to corporate or personal would bring back the silent mistake this is meant to prevent, and returning null or 0 would only move the problem to the caller. The string comparison starts from the constant, so a null string gets the same exception as any other unknown text. Matching is exact, so a different letter case is rejected too. A caller that feeds in text from the service may meet a value outside these two, and will have to decide for itself what that means. At present, code holding 2 has to work out for itself that the string is "PERSONAL_USAGE_ALLOWED"; with the new holder, toUsageString(2) returns exactly that, and toUsageCode("PERSONAL_USAGE_DISALLOWED") returns 1. toUsageString(3) throws with the message "Unknown usage code: 3".

No constant changes its name or value, so existing readers are unaffected. Any place that already does this mapping by hand can move over later; whether such places exist still has to be checked. A test should pin both pairs in each direction, since a round trip alone would still pass if both methods were swapped together. It should also cover an unknown number, an unknown string and null. A further useful check is that the conversion works when the OTP handler is unavailable, because that is the reason for the separate holder.

@@ -67,7 +67,8 @@
         public static String TOKEN_VALIDITY = String.valueOf(MDMEnrollmentOTPHandler.getInstance().getOTPExpireTime()/1000)+"s" ;
         /**
          * String forms of personal and corporate usage; the numeric forms below give personal 2
-         * and corporate 1, so don't map between them by declaration order.
+         * and corporate 1, so don't map between them by declaration order; use EnrollmentUsage to
+         * convert.
          */
         public static final String PERSONAL_USAGE = "PERSONAL_USAGE_ALLOWED";
         public static final String CORPORATE_USAGE = "PERSONAL_USAGE_DISALLOWED";
@@ -83,6 +84,41 @@
          */
         public static final String SIGN_IN_URL_SUCCESSFUL_LOGIN = "https://enterprise.google.com/android/enroll?et=";
         public static final String SIGN_IN_URL_FAILED_LOGIN = "https://enterprise.google.com/android/enroll/invalid";
+    }
+
+    /**
+     * Converts between the string and numeric usage forms in EnrollmentConstants. It is kept apart
+     * from that class because calling a static method there would run its initialization and the
+     * OTP handler call; the constants read here are inlined and do not trigger it.
+     */
+    public static class EnrollmentUsage {
+        /**
+         * Returns the string form of a numeric usage code, or throws IllegalArgumentException if
+         * the code is neither personal nor corporate.
+         */
+        public static String toUsageString(int usageCode) {
+            if (usageCode == EnrollmentConstants.GMGMT_PERSONAL_USAGE) {
+                return EnrollmentConstants.PERSONAL_USAGE;
+            }
+            if (usageCode == EnrollmentConstants.GMGMT_CORPORATE_USAGE) {
+                return EnrollmentConstants.CORPORATE_USAGE;
+            }
+            throw new IllegalArgumentException("Unknown usage code: " + usageCode);
+        }
+
+        /**
+         * Returns the numeric code of a usage string, or throws IllegalArgumentException if the
+         * string is null or is not exactly one of the two known forms.
+         */
+        public static int toUsageCode(String usage) {
+            if (EnrollmentConstants.PERSONAL_USAGE.equals(usage)) {
+                return EnrollmentConstants.GMGMT_PERSONAL_USAGE;
+            }
+            if (EnrollmentConstants.CORPORATE_USAGE.equals(usage)) {
+                return EnrollmentConstants.GMGMT_CORPORATE_USAGE;
+            }
+            throw new IllegalArgumentException("Unknown usage: " + usage);
+        }
     }
 
     public static class ApplicationConstants {
